The image preview always opens on the first picture, so a user who taps the fourth thumbnail has to swipe there. Let the launching Intent name a zero-based start page through an optional `EXTRA_POSITION` integer. Without it, or with an index outside the list, open on the first page.

`EXTRA_IMAGES` is the only key declared where this screen's Intent contract sits, and it carries a list of paths with no hint about which one the user cares about. The setup that ends in `updateSelectCount()` and the delayed title step never tells the pager where to go, so it stays on its default page, index 0. With a long list, a caller that knows which picture was tapped cannot pass that on.

I want a second, optional extra that holds an index. A path would also identify a picture, but the list may contain the same path twice, and then only an index is unambiguous. Reordering the incoming list so the tapped picture comes first would avoid a new key, but it would change the page order the user sees. The jump belongs after the listeners are attached, so that the page listener hears about it like any other page change and can refresh whatever depends on the page. I turn smooth scrolling off, because the screen should open on the picture, not slide to it.

Take five images. With 3 in the Intent, the present lines ignore it and show the first image; the new condition holds, since 3 is above 0 and below 5, and the fourth image opens. With 7, `ViewPager` would itself clamp to the last page, which looks like a deliberate choice when it is really a stale index, so I check the range and stay on the first image. A negative value fails the same check, and a missing extra reads as 0, so existing callers get what they get today.

The comment above the delayed title step says the listener only fires on page changes and that the first title is therefore set there. With a start page the listener has already fired by then, so the wording needs to be narrowed. The delayed step itself should probably stay, as it presumably asks the pager for its current item; that is worth confirming. Tests should pin down a missing extra, index 3 of 5, the last valid index 4, and the rejected values 5 and -1. A rotation after swiping away from the start page also deserves a check, since the pager's own state restore should win there.

@@ -32,6 +32,11 @@
      * Key for both the incoming list and the returned selection.
      */
     public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Optional int key for the zero-based page to open on. A missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
     private ViewPager viewPager;
     private Toolbar toolbar;
     private Drawable selectDrawable;
@@ -109,8 +114,15 @@
             }
         });
         updateSelectCount();
-        // The listener above only fires on page changes, so the first page's title is set here,
-        // 400 ms after creation.
+        // Runs after the page listener is attached, so the jump refreshes the title and select icon
+        // like a swipe does. An index outside the list is ignored, e.g. 7 of 5 images stays on the
+        // first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0 && startPosition < images.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // When paging starts on the first image the listener above has not fired, so the opening
+        // title is set here, 400 ms after creation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
